The signed-in account is read and written in two separate methods that each spell out the preferences file name "account" and the keys "uid" and "sessionid" on their own. A typo or a rename in only one of them would silently sign everyone out or save to the wrong place. The file name and keys should be defined once, with the stored file and keys unchanged.

Today getAccount opens the preferences with context.getSharedPreferences("account", Context.MODE_PRIVATE), reads "uid" and "sessionid" with an empty-string default and fills a new Account. saveAccount opens the same file with the same call and writes the same two keys before commit. The only link between the two is that the same string literals appear twice. Nothing enforces it. If one side ever gets a different file name, saving still succeeds and reading still succeeds, but getAccount returns empty strings. Every request that puts App.getAccount(context).getUid() into its params would then go out with an empty uid and no error.

I want the file name and both keys each written once, as private constants next to the other static configuration at the top of the class. I also want one private helper that opens the account preferences, used by both methods. The helper removes the duplicated getSharedPreferences call with its mode. The constants make sure the reading side and the writing side cannot drift apart. I thought about pulling the whole read and write into Account itself, but that class lives elsewhere and this file should not redefine it. Caching a SharedPreferences instance in a static field is not appropriate either, because both methods take whatever Context the caller passes. Keeping the lookup per call preserves today's behaviour exactly.

The stored format must not move. The constants hold exactly "account", "uid" and "sessionid", and the mode stays Context.MODE_PRIVATE, so accounts saved by an installed version are still found after the refactor. The empty-string default on both reads stays, and so does the comment explaining it, which remains true. saveAccount still uses commit rather than apply, so callers that read right after saving, such as the test base that saves an account before issuing requests, still see the value synchronously. The public signatures of getAccount and saveAccount do not change, and the new members are private, so no caller needs to change.

Concretely, on a fresh install with nothing stored, getAccount returns an Account whose uid and sessionid are both "", before and after the change. After saveAccount is called with uid "42" and sessionid "abc", the preferences file "account" holds uid=42 and sessionid=abc. A later getAccount returns "42" and "abc". That is identical under the present lines and the new ones, because the same file, keys and defaults are used.

A test should pin two things. First, a round trip: saving then reading returns the same uid and sessionid. Second, the on-disk contract: after saveAccount, reading the "account" preferences directly with the literal keys "uid" and "sessionid" yields the saved values. Conversely, values written there by hand are returned by getAccount. That second check guards against a future rename of the constants silently orphaning existing users' saved sessions.

@@ -36,6 +36,14 @@
 	 * instead of the host written in the code; unset, the URLs stay as written.
 	 */
 	public static final String API_BASE_PROPERTY = "cn.talnono.api.base";
+
+	/**
+	 * Preferences file and keys of the signed-in account; they are stored on the device, so they
+	 * must stay as they are for saved accounts to be found again.
+	 */
+	private static final String ACCOUNT_PREFS = "account";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SESSIONID = "sessionid";
 
 	/**
 	 * Set in onCreate; getInstance returns null before that.
@@ -126,17 +134,22 @@
 
 	/** The signed-in account kept in preferences; empty fields when nobody signed in. */
 	public static Account getAccount(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("account", Context.MODE_PRIVATE);
+		SharedPreferences sp = accountPrefs(context);
 		Account account = new Account();
 		// Missing keys read as empty strings, so when nobody is signed in the uid is "".
-		account.setUid(sp.getString("uid", ""));
-		account.setSessionid(sp.getString("sessionid", ""));
+		account.setUid(sp.getString(KEY_UID, ""));
+		account.setSessionid(sp.getString(KEY_SESSIONID, ""));
 		return account;
 	}
 
 	public static void saveAccount(Context context, Account account) {
-		context.getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-				.putString("uid", account.getUid())
-				.putString("sessionid", account.getSessionid()).commit();
+		accountPrefs(context).edit()
+				.putString(KEY_UID, account.getUid())
+				.putString(KEY_SESSIONID, account.getSessionid()).commit();
+	}
+
+	/** The private preferences file that both getAccount and saveAccount use. */
+	private static SharedPreferences accountPrefs(Context context) {
+		return context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
 	}
 }
